Code that needs a template's keys can only read tempKeysList, which is null whenever the server sends only the tempKeys string. Callers then see no keys at all. The bean should give one list of keys whichever form arrived, without exposing its stored list.

The bean holds its keys in two independent fields, tempKeys as a single string and tempKeysList as a list. Gson fills each only from its own JSON key. The field comment already warns that they can disagree. The only accessor for a list is getTempKeysList, which returns the stored list itself and null when that key was missing. A caller that wants keys probably checks that list for null and a non-zero size and otherwise gives up, so a record that carries only the string form looks keyless.

I want one accessor that prefers tempKeysList when it holds at least one entry and otherwise derives the keys from tempKeys. The JSON does not show how the string form separates its keys, so I don't hard-code a delimiter; the caller passes the separator. I split with Pattern.quote so a separator such as "|" or "." is taken literally, not as a regex. I also considered making setTempKeys keep tempKeysList in step. That would change what the existing setters and getters return, and the comment says they are independent, so I leave both fields and their accessors alone and add a read-only view instead.

Every part is trimmed and empty parts are dropped, so "name, ,code" yields two keys. An empty separator would make a quoted empty pattern split between every character, so I treat it as "no split" and take the whole trimmed string as one key. A null tempKeys with no usable list gives an empty list, never null. The result is always a new ArrayList, so changing it does not reach the bean, unlike getTempKeysList. The change needs imports for ArrayList and Pattern. A null separator is a caller error, and I document that. Tests should cover the list winning over the string, the string fallback with blanks, an empty list falling back to the string, and the all-null case.

For example, with tempKeysList absent and tempKeys "name, code", getTempKeysList() returns null today, while getKeys(",") returns ["name", "code"]. With tempKeysList ["a"] and tempKeys "x,y", getKeys(",") returns a copy of ["a"].

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageTempBean implements Serializable {
 
@@ -260,6 +262,30 @@
         this.tempKeysList = tempKeysList;
     }
 
+    /**
+     * Returns the template keys as a new list: a copy of tempKeysList when it has entries,
+     * otherwise the parts of tempKeys split on the given separator, trimmed and without empty
+     * parts. An empty separator keeps tempKeys whole. Never returns null; separator must not be
+     * null.
+     */
+    public List<String> getKeys(String separator) {
+        if (tempKeysList != null && !tempKeysList.isEmpty()) {
+            return new ArrayList<>(tempKeysList);
+        }
+        List<String> keys = new ArrayList<>();
+        if (tempKeys == null) {
+            return keys;
+        }
+        String[] parts = separator.isEmpty() ? new String[]{tempKeys} : tempKeys.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Has no fields: Gson reads any JSON object into an empty instance and drops its keys, while a
